The strobe tests barely check the fallback to the old camera. Today they only see that its flash goes to torch mode right after the tap, and that it is released when the screen stops. Nobody checks that it blinks once a second with the overlay, or that a second tap turns it off. The camera2 tests have gaps too. No test checks that stopping while lit turns the torch off at once, and no test leaves the screen while the torch is lit. These are the cases a user hits most often, so they should be pinned down.

The test class drives the strobe screen through a Robolectric looper and checks two things at chosen offsets from the moment the strobe started: whether the light is on and whether the overlay is visible. The work is done by assertLitAt. It idles the main looper up to the target time, then compares the expected state with the camera2 torch mode of camera "0" and with the visibility of relativeAnim. assertBlinksFor builds the once-a-second pattern on top of that. The light must be on at once, still in the old state 1 ms before each full second, and in the new state half a second after it.

The weakness is that assertLitAt can only read the camera2 torch. The fallback test removes camera "0" so that the activity opens the old Camera instead. From then on the torch mode of "0" says nothing about the light, so that test cannot use the blink helpers at all. It checks once that the flash mode is FLASH_MODE_TORCH right after the tap, and then that the camera is released after pause and stop. Nothing shows that the old camera's flash ever goes dark again. Nothing shows that the overlay follows it, or that a second tap turns it off. A fallback that only switched the flash on and left it on would pass every test there is today.

I want the same pattern checks to run on either path, and not a second copy of assertLitAt for the old camera. So I keep the timing and overlay logic where it is and move only the reading of the light into a small isLit helper. A test that goes down the fallback path captures the Camera the activity opened, right after the tap, into a new oldCamera field. If oldCamera is set, isLit reports lit exactly when that camera's parameters carry FLASH_MODE_TORCH. Otherwise it reads the torch of "0" as before. Every existing camera2 test leaves the field null, so its assertions mean exactly what they mean now.

The field is filled by a helper for the fallback tap. It removes camera "0", calls the existing tapWithPermission so the start time is taken in the same place, and then stores activity.camera. The existing fallback test uses this helper instead of removing the camera and tapping by hand. Its own captured camera, its FLASH_MODE_TORCH check and its release check stay exactly as they are. The comment that explained why camera2 fails moves into the helper, where the removal now happens.

I capture the camera object once and do not read activity.camera at every check. The activity probably clears or swaps its reference when it stops. By reading the captured object I can still look at its flash mode after a stop, and I can ask its shadow whether it was released. I treat any flash mode other than torch as dark. That way the tests do not depend on whether the activity writes FLASH_MODE_OFF or some other value when it turns the flash off.

With that in place, the first new fallback test simply runs assertBlinksFor(3) after the fallback tap. Under the current lines this case cannot be written at all. With the new lines it expects the flash lit and the overlay visible at 0 ms, lit at 999 ms, dark at 1500 ms, dark at 1999 ms, lit at 2500 ms, and so on up to dark at 3500 ms. A second test covers the second tap on the fallback path. The flash is lit at 500 ms. After the tap the icon must be disabled, and the flash and overlay must be off both at 500 ms and at 3500 ms. At 3500 ms a strobe that was still running would have toggled three times and would be dark, so that alone would not catch a leftover chain. The check at 500 ms is the one that catches a flash left on. After that, pause and stop must still release the captured camera. I keep that last check on the lifecycle stop and not on the tap. The tap may well keep the camera open for a quick restart, and what matters is that it is released by the time the screen stops.

The camera2 stop test has a subtler gap. It ends assertBlinksFor(4) at 4500 ms, and at that point the torch is lit, since for k = 4 the pattern is dark at 3999 ms and lit at 4500 ms. After the stop tap it checks 5600 ms and 10600 ms. A stop that cancelled future steps but left the torch on would be caught at 5600 ms. But a stop that only let the already queued step at 5000 ms turn the light off, and then scheduled nothing further, would pass. That step would land dark at 5600 ms exactly as a clean stop would. So I add a check at 4500 ms right after the tap. That is idleFor of zero, which runs nothing in the future, and it requires the torch and overlay to be off at once. I also update the comment above the later checks so it describes both the immediate check and the later ones.

Leaving the screen is covered only while dark. leavingTheScreenWhileDarkKeepsItDark pauses at 1500 ms, when the torch is already off. That test cannot tell a pause that turns the light off from a pause that merely stops scheduling. I add the matching case for a lit torch. After assertBlinksFor(2) the clock is at 2500 ms and the torch is lit. The screen is paused. Then the icon must be disabled, and the torch and overlay must be off at 2500 ms with no idling, and again at 3999 and 9500 ms. Under a pause that only cancels the schedule, the current tests stay green while the torch would stay lit forever. The new case fails on exactly that.

I do not add a separate lit-pause case for the old camera. The fallback stop-tap test already checks that the flash goes dark without waiting. The existing lifecycle test already covers what pause and stop do to that camera. The permission tests also stay on the camera2 path. The grant result starts the strobe through the same start routine as a tap, so duplicating them for the fallback would add length without adding a new behaviour to pin.

One subtlety in isLit concerns the denial and grant tests. They never go through the fallback helper, so oldCamera is null and they keep reading camera "0" as before. Each test method runs on a fresh instance of the class, so the field cannot leak from a fallback test into a later camera2 test.

The restart test is untouched. It stops at 500 ms while lit and restarts with no idling. It never checks the light between the two taps, so the new immediate-off expectation does not apply there. Its check that only one chain runs, through assertBlinksFor(3) from the new start, still reads camera "0" exactly as now.

The class comment at the top lists what the tests cover, and it becomes incomplete. I rewrite its last sentences. They now say that the stop tap turns the light off at once, that the old camera must blink in the same pattern, go off on a second tap and be released on stop, and that leaving the screen ends dark whether it was dark or lit. The rest of that comment, about setUp and about offsets measured from the start, stays true as written.

No production code changes, and no existing assertion is loosened. Every check the file makes today is still made with the same values. The fallback test reaches its camera through the new helper, but it asserts the same flash mode and the same release. The new checks only add cases: the immediate-off at 4500 ms, the full blink pattern and stop on the old camera, and the pause while lit.

@@ -2,9 +2,10 @@
  * Checks the strobe screen, which blinks the torch once a second with the overlay visible exactly
  * while it is lit. Each test starts from setUp with camera "0" listed and its torch off. The tests
  * move the looper clock to offsets measured from the moment the strobe started. They cover the tap
- * that starts and stops the strobe and a quick stop followed by a restart. They also cover falling
- * back to the old camera, which must be released on stop, pausing while dark, and granting or
- * denying permission.
+ * that starts and stops the strobe, turning the light off at once, and a quick stop followed by a
+ * restart. They also cover falling back to the old camera, whose flash must blink in the same
+ * pattern, go off on a second tap and be released on stop. Leaving the screen while dark or lit
+ * ends dark, and granting or denying permission is covered too.
  */
 package com.calberia.flashlightpp;
 
@@ -43,6 +44,8 @@
     private ActivityController<StrobeActivity> controller;
     private StrobeActivity activity;
     private long start;
+    // Set only by tests that force the fallback; then the light is read from this camera's flash.
+    private Camera oldCamera;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +69,29 @@
         start = SystemClock.uptimeMillis();
     }
 
+    private void tapWithPermissionOnOldCamera() {
+        // Without camera "0" the camera2 path fails and the old Camera is opened instead.
+        shadowOf(cameraManager()).removeCamera("0");
+        tapWithPermission();
+        // The camera is captured once so its flash and release can still be read after a stop.
+        oldCamera = activity.camera;
+    }
+
+    /** Reads the old camera's flash once the fallback is in use, otherwise the torch of "0". */
+    private boolean isLit() {
+        if (oldCamera != null) {
+            // Any flash mode other than torch counts as dark.
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(oldCamera.getParameters().getFlashMode());
+        }
+        return shadowOf(cameraManager()).getTorchMode("0");
+    }
+
     /** Moves the clock to this many ms after the strobe started; checks light and overlay. */
     private void assertLitAt(long millis, boolean lit) {
         // Like idleUntil elsewhere, the remaining gap to the target time is computed because
         // idleFor takes a length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
-        assertEquals(lit, shadowOf(cameraManager()).getTorchMode("0"));
+        assertEquals(lit, isLit());
         assertEquals(lit ? View.VISIBLE : View.INVISIBLE, activity.relativeAnim.getVisibility());
     }
 
@@ -94,7 +114,10 @@
 
         activity.btnFlashlight.performClick();
         assertFalse(activity.btnFlashlight.isIconEnabled());
-        // After assertBlinksFor(4) the clock is at 4500 ms; checking at 5600 and 10600 ms covers
+        // After assertBlinksFor(4) the clock is at 4500 ms, where the torch is lit, so the stop must
+        // turn it off before any queued step runs.
+        assertLitAt(4500, false);
+        // Checking at 5600 and 10600 ms covers
         // several times a running strobe would have toggled.
         assertLitAt(5600, false);
         assertLitAt(10600, false);
@@ -116,9 +139,7 @@
 
     @Test
     public void theOldCameraOpenedWhenCamera2FailsIsReleasedOnStop() {
-        // Without camera "0" the camera2 path fails and the old Camera is opened instead.
-        shadowOf(cameraManager()).removeCamera("0");
-        tapWithPermission();
+        tapWithPermissionOnOldCamera();
         Camera camera = activity.camera;
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
@@ -128,6 +149,28 @@
     }
 
     @Test
+    public void theOldCameraBlinksEachSecondWithTheOverlay() {
+        tapWithPermissionOnOldCamera();
+        // The same pattern as the torch: lit at once, then toggled each second.
+        assertBlinksFor(3);
+    }
+
+    @Test
+    public void tappingAgainOnTheOldCameraTurnsItOffAndStopStillReleasesIt() {
+        tapWithPermissionOnOldCamera();
+        // At 500 ms the flash is lit, so the second tap has something to turn off.
+        assertLitAt(500, true);
+        activity.btnFlashlight.performClick();
+        assertFalse(activity.btnFlashlight.isIconEnabled());
+        // Off with no idling, and still off after several times a running strobe would have toggled.
+        assertLitAt(500, false);
+        assertLitAt(3500, false);
+
+        controller.pause().stop();
+        assertTrue(shadowOf(oldCamera).isReleased());
+    }
+
+    @Test
     public void leavingTheScreenWhileDarkKeepsItDark() {
         tapWithPermission();
         // assertBlinksFor(1) leaves the clock at 1500 ms, where the torch is dark, before the
@@ -137,6 +180,21 @@
         controller.pause();
         assertFalse(activity.btnFlashlight.isIconEnabled());
         assertLitAt(2500, false);
+        assertLitAt(9500, false);
+    }
+
+    @Test
+    public void leavingTheScreenWhileLitTurnsItOff() {
+        tapWithPermission();
+        // assertBlinksFor(2) leaves the clock at 2500 ms, where the torch is lit again, before the
+        // screen is paused.
+        assertBlinksFor(2);
+
+        controller.pause();
+        assertFalse(activity.btnFlashlight.isIconEnabled());
+        // Dark at once, not only once a queued step would have run.
+        assertLitAt(2500, false);
+        assertLitAt(3999, false);
         assertLitAt(9500, false);
     }
 
